The family "more" popup listener spells out the same work twice. Dismissing a family and quitting one each build their own confirmation popup, with their own copies of the button texts and their own check of the answer. Turning tourist mode on and off repeats the same pair of statements. A change to how we confirm, or to how the mode is switched, has to be made twice and can easily be missed in one place. Please have each behaviour written once. Users should notice nothing: same questions, same buttons, same results.

The branches for ids 7 and 18 do the same job. Each constructs a CenterTipLeftRightPopup with the activity, a question, the texts "确定" and "我再想想" and the value true. Each passes a lambda that checks its Boolean argument, and then each calls showPopup with the activity. Only two things differ: the question, and the view model method that runs after a confirmation, which is dismissFamily for id 7 and quitFamily for id 18.

The branches for ids 5 and 6 are a second pair. Both assign mIsTouristMode and then call updateTouristMode on the view model with mFamilyId and that field. The only difference is whether the assigned value is true or false. The order of the two statements matters, because the call reads the field that has just been written. Today the comment explaining this stands only in the branch for id 5, so someone working on the branch for id 6 could overlook it.

Nothing misbehaves at present, so the need is one of maintenance. Both confirmed actions are serious ones for a user, and the check on the lambda argument is what keeps a cancelled popup from calling the view model. That check is written out twice, and only the copy for id 7 has a comment. The two copies are also laid out differently, and both name their variable createFamilyPop although neither popup creates a family. These are signs that the code was copied and that the copies can drift apart.

I will put the confirmation into a private showConfirmPopup that takes the question and an onConfirm function. The button texts, the true argument, the check and the showPopup call all live there, so a branch only states what it asks and what it does afterwards. The tourist mode pair goes into a private setTouristMode that takes the new value. I prefer two small functions to merging the when branches. A shared branch for 7 and 18 would have to examine the id again to choose the question and the action, and the one-to-one mapping from id to action would become harder to read.

onConfirm takes no parameters on purpose. If the helper handed the Boolean on to its callers, each branch would still have to test it, and the most important part of the duplication would remain. With () -> Unit, a branch cannot forget the check, because its code is only reached after the helper has made it. The type also fits whatever dismissFamily and quitFamily return, since a lambda that is expected to return Unit discards its last value.

Take id 18 as an example. Under the present code, the popup asks "确定要退出家族吗？". If the lambda receives true, quitFamily is called with the activity's mFamilyId, and if it receives false, nothing happens. With the helper, the question travels as the tip parameter, true leads to onConfirm and so to the same quitFamily call, and false again does nothing. In both versions mFamilyId is read when the user confirms and not when the popup opens, because the read sits inside the lambda.

For id 6, the present code sets mIsTouristMode to false and then calls updateTouristMode with mFamilyId and false. In the new code, setTouristMode(false) performs the same assignment and the same call in the same order. I keep passing activity.mIsTouristMode as the second argument instead of the parameter, so the call still reads the field exactly as it does now. The field is also still written before any outcome of the request is known. Whether it should be restored when a request fails is a separate question, and I leave it alone here.

FamilyDetailActivity constructs this listener from the item list and itself and passes it as the popup callback. The constructor stays the same and both new functions are private, so that call needs no adjustment. CenterTipLeftRightPopup and showPopup are still used, which means the imports remain right. The comment at the top of the file gains a mention of the shared confirmation, and the branch for id 18 gets a short label like the ones on 5, 6 and 7.

A test should pin down the behaviour that must survive. For ids 7 and 18, it should check that the right question appears, that confirming calls only the matching view model method, and that cancelling calls neither. For ids 5 and 6, it should check that mIsTouristMode already holds the new value when updateTouristMode is called. The test needs a stand-in for the activity and its view model, and it probably also has to allow for the throttling of rapid taps between two invocations.

@@ -2,7 +2,8 @@
  * Handles taps on the family detail "more" popup: a throttled tap's item id, not its position,
  * picks an action on the given FamilyDetailActivity. Actions open another screen with the
  * activity's mFamilyId, start editing on the activity, or set mIsTouristMode before passing it to
- * the view model. Dismissing and quitting ask for confirmation in a two-button popup first.
+ * the view model. Dismissing and quitting ask for confirmation in a two-button popup first, which
+ * showConfirmPopup builds for both.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
@@ -39,38 +40,23 @@
                 JoinConditionActivity.actionStart(activity, activity.mFamilyId)
             }
             5 -> {//开启游客模式
-                // The field is set before the call so the view model gets the new value and the
-                // activity keeps it for later reads.
-                activity.mIsTouristMode = true
-                activity.mViewModel.updateTouristMode(activity.mFamilyId, activity.mIsTouristMode)
+                setTouristMode(true)
             }
             6 -> {//关闭游客模式
-                activity.mIsTouristMode = false
-                activity.mViewModel.updateTouristMode(activity.mFamilyId, activity.mIsTouristMode)
+                setTouristMode(false)
             }
             7 -> {//解散家族
-                val createFamilyPop = CenterTipLeftRightPopup(
-                    activity,
-                    "确定要解散家族吗？", "确定", "我再想想", true
-                ) {
-                    // The view model is called only when the confirm side is chosen; cancelling
-                    // does nothing.
-                    if (it) {
-                        activity.mViewModel.dismissFamily(activity.mFamilyId)
-                    }
+                showConfirmPopup("确定要解散家族吗？") {
+                    activity.mViewModel.dismissFamily(activity.mFamilyId)
                 }
-                createFamilyPop.showPopup(activity)
             }
             17 -> {//家族投诉
                 ComplaintActivity.actionStart(activity, ComplaintActivity.Companion.ComplaintSource.FAMILY.source, activity.mFamilyId)
             }
-            18 -> {
-                val createFamilyPop = CenterTipLeftRightPopup(activity, "确定要退出家族吗？", "确定", "我再想想", true) {
-                    if (it) {
-                        activity.mViewModel.quitFamily(activity.mFamilyId)
-                    }
+            18 -> {//退出家族
+                showConfirmPopup("确定要退出家族吗？") {
+                    activity.mViewModel.quitFamily(activity.mFamilyId)
                 }
-                createFamilyPop.showPopup(activity)
             }
             23 -> {
                 FamilyApplyConditionActivity.actionStart(activity, activity.mFamilyId)
@@ -78,4 +64,24 @@
         }
     }
 
+    private fun setTouristMode(isTouristMode: Boolean) {
+        // The field is set before the call so the view model gets the new value and the
+        // activity keeps it for later reads.
+        activity.mIsTouristMode = isTouristMode
+        activity.mViewModel.updateTouristMode(activity.mFamilyId, activity.mIsTouristMode)
+    }
+
+    /**
+     * Asks [tip] in a two-button popup and runs [onConfirm] only when the confirm side is chosen;
+     * cancelling does nothing.
+     */
+    private fun showConfirmPopup(tip: String, onConfirm: () -> Unit) {
+        val confirmPop = CenterTipLeftRightPopup(activity, tip, "确定", "我再想想", true) {
+            if (it) {
+                onConfirm()
+            }
+        }
+        confirmPop.showPopup(activity)
+    }
+
 }
